The cart's shipping charge comes from a fixed ladder written straight into the adapter: 7.95 up to 40, then 19.95, 25.95, 39.95, and 99 above 175. Any change means editing the adapter, whether that is a free-shipping promotion, different rates per delivery region, or a single flat fee. The host screen should be able to supply its own rate table, either when it creates the adapter or later while the cart is open. The displayed shipping should then follow the new rates. Screens that supply nothing must charge exactly what they charge today.

Today every shipping charge passes through getPrice. It is a chain of five if/else branches with the bounds 40, 75, 125 and 175 and the charges 7.95, 19.95, 25.95, 39.95 and 99 written inline. All three places that work out shipping call it on the shipped subtotal `price`: the first bind, the quantity stepper listener, and updateShippingPrice after a removal. Because the rule lives in one method, a configurable table can replace it without touching any of the summing loops.

The gap is that nobody outside the adapter can influence those numbers. The host builds the adapter inline with three arguments: the context, the cart list, and itself as the Price callback. It has no way to say "free shipping above 50 for this promotion" or "flat 5.00 for this region". The only route the code allows is a subclass overriding the public getPrice. That needs a new class for every rule and cannot switch rules while the cart is already on screen.

I want the rates to be data: an ascending array of upper bounds and an array of charges with exactly one more entry. A shipped subtotal up to and including tierLimits[i] pays tierCharges[i], and anything above the last bound pays the final charge. The present ladder is simply the limits {40, 75, 125, 175} with the charges {7.95, 19.95, 25.95, 39.95, 99}. I keep those as static defaults, so the existing three-argument constructor behaves exactly as before with no change on the caller's side. I am deliberately not offering only a free-shipping threshold. That is one special case of the table: {50} with {5, 0} expresses it, and so do regional ladders and a flat fee, which would be an empty limits array plus one charge.

Two entry points make sense. One is a five-argument constructor that delegates to the existing one and then installs the table. The other is a public setShippingRates for a screen that changes region or applies a code while the cart is open. Both copy the arrays with clone, so a caller that later reuses or changes its own array cannot silently alter the charges. I am not adding anything to the Price interface. The host implements it, and a new abstract method would stop the host from compiling. The existing updateShippingPrice callback already carries exactly the value that changes.

The rewritten getPrice has to reproduce the current branches exactly, including their quirks. The current code yields 0 for a subtotal of exactly 0 because every branch requires `0 != price`. A negative subtotal satisfies `40 >= price` and gets 7.95. A NaN subtotal fails every comparison and falls through to 0. The new version returns 0 early when the price is 0 or NaN. It then walks the limits and returns the charge of the first limit that is `>=` the price, and otherwise returns the last charge. A negative subtotal therefore still lands in the first tier, which is 7.95 with the default table.

I check the boundaries against the current comparisons. At 40 the old code takes `40 >= price` and returns 7.95; the new loop finds 40 >= 40 at index 0 and returns 7.95. At 40.01 the old code takes the second branch, 19.95, and the new loop skips index 0 and stops at 75, also 19.95. At 175 the old code matches `125 < price && 175 >= price` and returns 39.95, and the new loop stops at index 3 with 39.95. At 175.01 nothing matches until the final `175 < price`, which gives 99, and the new loop runs off the end and returns tierCharges[4], which is 99.

Now a custom example. Take limits {50} and charges {5, 0}. A shipped subtotal of 30 currently costs 7.95; under the new table the loop stops at 50 and returns 5. A subtotal of 100 currently costs 25.95; under the new table it passes 50, leaves the loop, and returns tierCharges[1], which is 0. That is free shipping above 50, with no subclass involved.

Validation belongs in one private static helper that both entry points call. It rejects null arrays, a charges array whose length is not limits length plus one, and limits that are not strictly increasing. Each of these would otherwise produce silently wrong charges or an index error on the next bind, far from the caller that caused it. An IllegalArgumentException at configuration time is easier to trace.

An empty limits array with one charge is allowed on purpose. It means a flat fee on any non-zero shipped subtotal, and the loop handles it naturally by returning tierCharges[0]. I do not constrain the charge values themselves. A zero charge is exactly what a free tier needs, and charges do not have to rise with the tiers.

setShippingRates needs to respect when totals exist. While `firstTime` is still true, the first bind has not yet stamped the line amounts or computed `price`, and that bind calls getPrice itself, so storing the table is enough. After that, the stored amounts are current, because the first bind sets all of them and each quantity change resets its own line. I can then reuse updateShippingPrice. It rebuilds `price` from the shipped items, runs it through getPrice with the new table, and pushes the result through iPrice.updateShippingPrice. It leaves new_price alone, which is correct because the rate table does not affect the unshipped group. The host's handler probably redraws the shipping and grand total from that value, as it already does after a removal.

Comments have to follow the change. The class header says getPrice turns the shipped sum into a shipping charge, so it should mention that the charge comes from a table, either the built-in one or one the host supplies. The getPrice Javadoc lists the default values as fixed facts. It should now say they are the defaults, keep the worked examples, and keep the negative-subtotal note, phrased as the first tier's charge. The new fields get a short description of how limits and charges line up.

Tests should pin getPrice on the default table at 0, -5, 40, 40.01, 75, 100, 175 and 175.01, expecting 0, 7.95, 7.95, 19.95, 19.95, 25.95, 39.95 and 99, so any drift from the old ladder shows up. With a custom table they should check {50} with {5, 0} at 30 and 100, and an empty limits array with {4.5} at 1000. The constructor and the setter should reject a charges array of the wrong length and limits such as {40, 40}. Modifying the caller's arrays after installing them must not change the results. Calling setShippingRates after a bind must call updateShippingPrice on the callback exactly once, with the new charge. Calling it before any bind must call nothing.

@@ -2,7 +2,9 @@
  * Shows the cart, one row per CartDto with name, unit price, image, quantity stepper and remove
  * button, and keeps prices up to date through the Price callbacks. Totals are split in two: price
  * sums line amounts of items with a non-zero shipping price, new_price sums the rest, and getPrice
- * turns the first sum into a shipping charge. The first bind computes totals once; each quantity
+ * turns the first sum into a shipping charge from a tier table, the built-in one unless the host
+ * supplies its own through the constructor or setShippingRates. The first bind computes totals
+ * once; each quantity
  * change recomputes them and saves the list through UserSessionManager. removeItem lowers the
  * total, drops the row, saves, updates shipping and tells the host to refresh, and it reports an
  * empty cart.
@@ -49,12 +51,35 @@
      * is getPrice of that sum.
      */
     private double shippingPrice = 0, price = 0;
+    /**
+     * Default shipping table. Limits are ascending upper bounds: a shipped subtotal up to and
+     * including tierLimits[i] is charged tierCharges[i], and anything above the last limit is
+     * charged the last entry of tierCharges, so there is always one more charge than limits.
+     */
+    private static final double[] DEFAULT_TIER_LIMITS = {40, 75, 125, 175};
+    private static final double[] DEFAULT_TIER_CHARGES = {7.95, 19.95, 25.95, 39.95, 99};
+    private double[] tierLimits = DEFAULT_TIER_LIMITS;
+    private double[] tierCharges = DEFAULT_TIER_CHARGES;
 
     public CartAdapter(Context context, List<CartDto> list, Price iPrice) {
         this.mContext = context;
         this.mList = list;
         this.iPrice = iPrice;
         userSession = new UserSessionManager(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but charges shipping from the given table instead of
+     * the default one. tierLimits must be strictly increasing and tierCharges must hold exactly one
+     * more entry than tierLimits; the last charge applies above the highest limit. For example
+     * limits {50} with charges {5, 0} gives free shipping above 50.
+     */
+    public CartAdapter(Context context, List<CartDto> list, Price iPrice, double[] tierLimits,
+                       double[] tierCharges) {
+        this(context, list, iPrice);
+        checkRates(tierLimits, tierCharges);
+        this.tierLimits = tierLimits.clone();
+        this.tierCharges = tierCharges.clone();
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -205,27 +230,62 @@
     }
 
     /**
-     * Maps a shipped subtotal to a flat charge: 0 gives 0; up to 40 gives 7.95; above 40 up to 75
-     * gives 19.95; above 75 up to 125 gives 25.95; above 125 up to 175 gives 39.95; above 175
-     * gives 99. For example 100 gives 25.95 and 40.01 gives 19.95. A negative subtotal falls in
-     * the first branch and gives 7.95.
+     * Replaces the shipping table, for example when the host switches delivery region. The same
+     * rules as the table constructor apply. Once the totals have been computed, the charge for the
+     * current shipped subtotal is recomputed and pushed through Price.updateShippingPrice; before
+     * that, the first bind picks the new table up by itself.
+     */
+    public void setShippingRates(double[] tierLimits, double[] tierCharges) {
+        checkRates(tierLimits, tierCharges);
+        this.tierLimits = tierLimits.clone();
+        this.tierCharges = tierCharges.clone();
+
+        if (!firstTime) {
+            updateShippingPrice();
+        }
+    }
+
+    /**
+     * Maps a shipped subtotal to a flat charge using the current shipping table. With the default
+     * table: 0 gives 0; up to 40 gives 7.95; above 40 up to 75 gives 19.95; above 75 up to 125
+     * gives 25.95; above 125 up to 175 gives 39.95; above 175 gives 99. For example 100 gives
+     * 25.95 and 40.01 gives 19.95. A negative subtotal falls in the first tier and gives its
+     * charge, 7.95 with the default table.
      */
     public double getPrice(double price) {
 
-        double shipping = 0;
-
-        if (40 >= price && 0 != price) {
-            shipping = 7.95;
-        } else if (40 < price && 75 >= price && 0 != price) {
-            shipping = 19.95;
-        } else if (75 < price && 125 >= price && 0 != price) {
-            shipping = 25.95;
-        } else if (125 < price && 175 >= price && 0 != price) {
-            shipping = 39.95;
-        } else if (175 < price && 0 != price) {
-            shipping = 99;
-        }
-        return shipping;
+        // A subtotal that is zero or not a number matches no tier and costs nothing.
+        if (0 == price || Double.isNaN(price)) {
+            return 0;
+        }
+
+        for (int i = 0; i < tierLimits.length; i++) {
+            if (tierLimits[i] >= price) {
+                return tierCharges[i];
+            }
+        }
+
+        // Above the highest limit, or any non-zero subtotal when there are no limits at all.
+        return tierCharges[tierLimits.length];
+    }
+
+    /**
+     * Rejects a shipping table that getPrice could not use: missing arrays, a charge count other
+     * than one more than the limit count, or limits that are not strictly increasing.
+     */
+    private static void checkRates(double[] tierLimits, double[] tierCharges) {
+        if (tierLimits == null || tierCharges == null) {
+            throw new IllegalArgumentException("Shipping tier limits and charges are required");
+        }
+        if (tierCharges.length != tierLimits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (tierLimits.length + 1)
+                    + " shipping charges but got " + tierCharges.length);
+        }
+        for (int i = 1; i < tierLimits.length; i++) {
+            if (tierLimits[i] <= tierLimits[i - 1]) {
+                throw new IllegalArgumentException("Shipping tier limits must be strictly increasing");
+            }
+        }
     }
 
     /**
